Three tests for the main screen each check several unrelated behaviours in one run: the offline hand-off, the page states and the status bar. When an early step fails, the later ones never run. Later steps also start from whatever the earlier ones left behind, so a check can pass for the wrong reason. Each behaviour in these three should be checked by itself from a fresh start, with a name that says what broke. Where a check depends on a starting state, that state should be confirmed first. Every existing check must remain.

The three tests are written as long stories. The offline one builds a second activity, then returns to the first for a pause and resume, then feeds it a failed page, then opens NoInternetActivity. The page one runs from progress through error and retry to swipe-to-refresh. The status bar one goes through resume, focus, idling and destruction. Each stage is a separate promise of the app, yet JUnit sees only three results.

The first cost is in diagnosis. An assertion that fails throws, so everything below it is skipped. If the resume check on the status bar breaks, nothing is learned about focus, the scheduled check or the silence after destruction. A name such as pageStatesErrorRetryAndRefresh then says only that something in a group of four went wrong.

The second cost matters more, because it concerns what the checks prove. The last assertion of the page test expects reloadInvocations to be 1, but that is a total for the WebView, not a count of what onRefresh did. Retry has been clicked earlier in the same test. If retry reloaded once and the refresh listener did nothing, the total would still be 1 and the test would pass.

With refresh in a test of its own, no retry comes before it, and I can assert that the counter is 0 before the listener is called. The same faulty pair then gives 0 and 0, and the expected 1 fails. The correct behaviour gives 0 and then 1. The reflection that fetches mListener stays as it is, since the existing comment explains that the layout offers no public way.

The offline story has a similar blur. The resume check reads nextStartedActivity after another MainActivity has already been started offline. Robolectric probably keeps started intents in one shared place, which would also explain why the test clears them before pressing retry on NoInternetActivity. An extra intent left by the offline start could therefore satisfy the resume check. Separate tests remove that possibility whichever way the recording works.

For the resume case I also want the order of events to match its comment, which speaks of the network going away while the app is in the background. At present the device is offline well before the pause. The new test pauses, checks that no activity is waiting to be started, goes offline, and only then resumes. An intent for NoInternetActivity found after that can only come from what follows the loss of network.

The blanking of a failed page deserves its own test for the same reason. Today about:blank is checked after an offline resume, so the blanking could in principle come from the resume instead of from onReceivedError. Standing alone, the test goes offline and delivers ERROR_CONNECT with no resume in between, which ties the result to the error. The retry journey on NoInternetActivity stays whole: offline first, then online, is a single behaviour with two halves.

In the page states, the progress bar becomes one test and the error with its retry another. The progress test now stops short of the natural ending: it hides the bar, brings it back and sets it to 40, but never finishes that second page. I let it finish there and check that the bar goes away again, so the full cycle is covered and not only the first half plus a start.

The error test currently asserts that error_layout is visible after ERROR_HOST_LOOKUP without ever showing that it was hidden before. A layout that was always visible would pass that line and be caught only later, after retry. Checking that it is hidden first makes the swap itself the thing tested. Error and retry belong together, because retry only means something once the error is on screen.

For the status bar, the local hide and shown functions have to be reachable from four tests, so they move up beside client and visible as private members. I prefer that to repeating them, since the bit test and the colour comparison are easy to get subtly different. The colour is read from the resources at the moment of the check, which should be just as available after destroy as before it.

The hiding helper also gets a check of its own. If setting the flag and colour had no effect, the bar would keep a cleared flag and the red colour, and the resume, focus and idle checks would all pass without anything having been restored. After the change the helper ends by asserting that the bar does not count as shown. With SYSTEM_UI_FLAG_FULLSCREEN set and Color.BLACK applied, both halves of the condition are false, so a correct hide goes through.

The riskiest separation is the scheduled check. Today it runs after a resume and a focus change, so a one-off delayed task posted by either of those could be what restores the bar. Alone, it relies on monitoring that start-up itself has begun, which is probably the case but should be confirmed when the tests are run. If it is not, the new test will have exposed a real gap. The one second of idling stays the same.

The destroyed case keeps its order: pause, stop and destroy, then hide, idle for a second and expect the bar still hidden. Hiding after destruction matters, because a restore triggered by pause or stop must not be mistaken for monitoring that outlived the activity. The helper's own assertion holds there too, since nothing has run between the hide and the check.

I considered keeping the long tests and adding only the missing starting checks. That would fix the reload count, but it would leave the skipped stages and the inherited state in the offline and status bar stories. The price of separation is more activities built per run, which is acceptable for tests of this size. No production code needs to move, and every existing assertion still has a home.

@@ -56,6 +56,22 @@
     private fun client() = shadowOf(webView).webViewClient
     private fun visible(id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Hides the status bar the way a page could and blackens it, so a later check sees both the
+     * flag and the colour restored. Fails at once if the bar still counts as shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideStatusBar() {
+        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        activity.window.statusBarColor = Color.BLACK
+        assertFalse(statusBarShown())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun statusBarShown() =
+        activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0 &&
+            activity.window.statusBarColor == ContextCompat.getColor(activity, R.color.status_bar_red)
+
     @Test
     fun startLoadsTheSiteWithRedStatusBar() {
         assertEquals(ContextCompat.getColor(activity, R.color.status_bar_red), activity.window.statusBarColor)
@@ -71,23 +87,36 @@
     }
 
     @Test
-    fun offlineOpensNoInternetActivityWhoseRetryReturnsOnceOnline() {
+    fun offlineStartOpensNoInternetActivityAndFinishes() {
         // Going offline before a second activity is built makes it send the user to
         // NoInternetActivity and finish itself at once.
         TestDevice.offline()
         val offlineStart = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(NoInternetActivity::class.java.name, shadowOf(offlineStart).nextStartedActivity.component!!.className)
         assertTrue(offlineStart.isFinishing)
-
+    }
+
+    @Test
+    fun goingOfflineInTheBackgroundOpensNoInternetActivityOnResume() {
         // The network going away while the app is in the background is seen on resume
-        controller.pause().resume()
+        controller.pause()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        TestDevice.offline()
+        controller.resume()
         assertEquals(NoInternetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // A failed page while offline blanks the WebView
+    }
+
+    @Test
+    fun failedPageWhileOfflineBlanksTheWebView() {
+        TestDevice.offline()
         client().onReceivedError(webView, TestDevice.request(site), TestDevice.error(WebViewClient.ERROR_CONNECT))
         // The WebView is pointed at about:blank instead of keeping the failed page.
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun noInternetRetryReturnsToMainActivityOnlyOnceOnline() {
+        TestDevice.offline()
         val noInternet = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
         shadowOf(noInternet).clearNextStartedActivities()
         noInternet.findViewById<View>(R.id.btn_retry)!!.performClick()
@@ -105,7 +134,7 @@
     }
 
     @Test
-    fun pageStatesErrorRetryAndRefresh() {
+    fun progressBarFollowsThePageLoad() {
         client().onPageFinished(webView, site)
         assertFalse(visible(R.id.progress_bar))
         // A new page start brings the progress bar back after the previous finish hid it.
@@ -113,6 +142,15 @@
         assertTrue(visible(R.id.progress_bar))
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
         assertEquals(40, activity.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
+        // Finishing the second page hides the bar again.
+        client().onPageFinished(webView, "$site/games")
+        assertFalse(visible(R.id.progress_bar))
+    }
+
+    @Test
+    fun failedPageShowsTheErrorUntilRetryLoadsTheSite() {
+        // Hidden to begin with, so the error below is what brings it up.
+        assertFalse(visible(R.id.error_layout))
 
         client().onReceivedError(webView, TestDevice.request(site), TestDevice.error(WebViewClient.ERROR_HOST_LOOKUP))
         assertTrue(visible(R.id.error_layout))
@@ -128,7 +166,11 @@
         assertEquals(site, shadowOf(webView).lastLoadedUrl)
         assertFalse(visible(R.id.error_layout))
         assertTrue(visible(R.id.webview))
-
+    }
+
+    @Test
+    fun swipeToRefreshReloadsThePageOnce() {
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         // Swipe-to-refresh hands its listener the pull; SwipeRefreshLayout offers no public way
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
             .apply { isAccessible = true }
@@ -173,37 +215,34 @@
     }
 
     @Test
-    fun statusBarComesBackOnResumeFocusAndWhileMonitored() {
-        val red = ContextCompat.getColor(activity, R.color.status_bar_red)
-        val decor = activity.window.decorView
-        // Hides the status bar the way a page could and blackens it, so each check below sees both
-        // the flag and the colour restored.
-        fun hide() {
-            @Suppress("DEPRECATION")
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            activity.window.statusBarColor = Color.BLACK
-        }
-        fun shown() = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0 &&
-            activity.window.statusBarColor == red
-
-        hide()
+    fun statusBarComesBackOnResume() {
+        hideStatusBar()
         controller.pause().resume()
-        assertTrue(shown())
-
-        hide()
+        assertTrue(statusBarShown())
+    }
+
+    @Test
+    fun statusBarComesBackOnWindowFocus() {
+        hideStatusBar()
         controller.windowFocusChanged(true)
-        assertTrue(shown())
-
-        hide()
+        assertTrue(statusBarShown())
+    }
+
+    @Test
+    fun statusBarComesBackWhileMonitored() {
+        hideStatusBar()
         // Idling the main looper for a second runs delayed work posted on it, so the restore here
         // comes from a scheduled check, not a lifecycle call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(shown())
-
+        assertTrue(statusBarShown())
+    }
+
+    @Test
+    fun statusBarIsLeftAloneAfterDestroy() {
         controller.pause().stop().destroy()
-        hide()
+        hideStatusBar()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After the activity is destroyed, nothing restores the bar any more.
-        assertFalse(shown())
+        assertFalse(statusBarShown())
     }
 }
